When clearing the room's cardiac values, switching the cardiac state or changing the wheat mode does not succeed, the room tool view model stays completely silent. The calling screen cannot restore a control, keep a dialog usable or tell the user that nothing changed. Setting the cardiac state is worse, because its caller is not told directly about success either. Callers of these three actions should be able to learn, if they want to, that the request did not succeed, and for the cardiac state also that it did. Existing calls must keep compiling and behaving as they do today.

The three room actions concerned here are `clearRoomCardiac`, `setRoomCardiac` and `setRoomWheat`. Each one launches a coroutine on `viewModelScope`, awaits its repository call and acts only inside `if (it.getSucceeded)`. There is no `else`, so a result that is not a success simply falls out of the `let` block. The file's own header comment says the same: only `switchPublicScreen` has an error branch, and the other methods do nothing on failure.

That silence matters because the caller passes a callback and then waits for it. `RoomToolDialogFragment` passes `clearRoomCardiac` a lambda that dismisses the dialog, so after a failed clear the dialog stays open and this class gives no reason for it. `setRoomCardiac` has a further gap: it takes no callback at all, and its only signal is a `RoomBeckoningEvent` posted on success. A caller that wants to react to its own request has to subscribe to an event that other parts of the room can probably trigger as well.

I add an optional `failed` callback to these three methods and run it from an `else` branch. `setRoomCardiac` also gets an optional `success`, because a method that reports only its failures would be odd next to the other two. The header mentions that `switchPublicScreen` already has an error branch, so that method at least gives its caller a sign that the request is over. I leave it alone and keep this work to the actions that say nothing.

The position of the new parameter is the decision that needs the most care. Kotlin binds a trailing lambda to the last parameter, and the existing callers of `clearRoomCardiac` and `setRoomWheat` pass their success lambda in exactly that way. If `failed` came last, `clearRoomCardiac(roomId) { dismissAllowingStateLoss() }` would bind the dismissal to the wrong parameter and no longer supply `success`. I therefore put `failed` before `success` and give it an empty default, so the same call still supplies `success` and leaves `failed` at `{}`.

In `setRoomCardiac` both callbacks have defaults, and I keep the same order there. The existing call passes only the room id and `room.cardiac_switch`, so it compiles unchanged. If somebody later adds a trailing lambda to it, that lambda means success, as it does for the other two methods. One limit remains: a call that passes the success lambda positionally inside the parentheses would stop compiling. The calls I know of do not do that, and a full build settles the question for any others.

I choose a plain `else` instead of testing for `NetworkResult.Error`. The success branch depends on `getSucceeded`, and I do not want to assume that every result failing that check is an `Error`. With `else`, any result that reaches the `let` block leads to exactly one of the two callbacks, so a caller that disables a button before the request can re-enable it in either one. A result that is neither succeeded nor an `Error` would otherwise recreate the silence I am trying to remove.

The alternative is to show a failure toast here, since `clearRoomCardiac` already shows "清除成功" itself. I decide against it because it would change what users see on every existing call, and the network layer may already show a message of its own, which would have to be checked first. I also keep `failed` free of arguments. The caller needs to know that nothing was applied, and passing the exception through would tie every caller to the network library's error type.

Take `setRoomCardiac("100", 1)` with a request that fails. Under the present lines `getSucceeded` is false, no event is posted and nothing else happens. Under the new lines the `else` branch runs the default `failed`, which is empty, so the outcome is the same. If the caller supplies `failed = { restoreSwitch() }`, that lambda runs once and still no `RoomBeckoningEvent` goes out. When the request succeeds, the event is posted with `true`, because `state == 1` holds, and then `success` runs.

Now take `setRoomWheat("100", true) { refresh() }`. The flag is sent as "2" both before and after the change. If the request succeeds, `refresh()` runs as it does today. If it fails, `refresh()` is still not called, and because no `failed` is given, the caller notices no difference. In `clearRoomCardiac` a successful result keeps its order of event, toast and `success`, and the new branch touches none of these.

Leaving the screen is an edge case. The work runs in `viewModelScope`, so clearing the view model cancels the coroutine, and a caller must not rely on a callback arriving after that. For this reason the new comments promise one of the two callbacks only once the request has returned. Two existing comments also become false and need new wording: the header sentence about methods doing nothing on failure, and the line in `setRoomWheat` saying that there is no failure branch.

Tests should use a fake repository and check each of the three methods with a succeeded result and with an error. On success, `success` runs once and `failed` never does; on an error it is the other way round. For `setRoomCardiac`, a test should also pin down that the event is posted before `success` and is not posted on failure. One more case should call `clearRoomCardiac` and `setRoomWheat` with only a trailing lambda and confirm that it runs on success and not on failure, since that guards the parameter order.

@@ -2,8 +2,11 @@
  * Runs room tool requests: clearing cardiac values, turning the cardiac state on or off, setting
  * the wheat mode and switching the public screen. Each one launches on viewModelScope and awaits
  * its repository call. A succeeded result notifies through a callback, through EventBus for the
- * cardiac actions, or through LiveEventBus for the public screen. Only switchPublicScreen has an
- * error branch. The other methods do nothing on failure, so their callbacks are not called.
+ * cardiac actions, or through LiveEventBus for the public screen. The cardiac and wheat methods
+ * also take an optional failed callback, which runs for any result that is not a success. It sits
+ * before success in their parameter lists, so a trailing lambda still binds to success. Without
+ * it a failure stays silent. switchPublicScreen has its own error branch and calls complete there
+ * as well as on success.
  */
 package com.torbeno.room.VM
 
@@ -22,8 +25,14 @@
 
 class RoomToolVM : BaseViewModel<RoomRepository>() {
 
-    //房间一键清除心动值
-    fun clearRoomCardiac(roomId: String?,success: () -> Unit) {
+    /*
+    * 房间一键清除心动值
+    * 请求返回后 success 与 failed 只会调用其中一个，failed 可不传 */
+    fun clearRoomCardiac(
+        roomId: String?,
+        failed: () -> Unit = {},
+        success: () -> Unit
+    ) {
         viewModelScope.launch {
             val result: NetworkResult<NewBaseModel<Any>> =
                 repository.clearCardiac(roomId, null).serverData()
@@ -35,13 +44,24 @@
                     EventBus.getDefault().post(RoomClearCardiacAllModel(roomId))
                     CustomToast.show("清除成功")
                     success()
+                } else {
+                    // Nothing was cleared. No event is posted and no toast shows here, so the
+                    // caller decides what to tell the user.
+                    failed()
                 }
             }
         }
     }
 
-    //设置房间心动状态，state 为 1 时开启
-    fun setRoomCardiac(roomId: String?,state: Int) {
+    /*
+    * 设置房间心动状态，state 为 1 时开启
+    * 请求返回后 success 与 failed 只会调用其中一个，两者都可不传 */
+    fun setRoomCardiac(
+        roomId: String?,
+        state: Int,
+        failed: () -> Unit = {},
+        success: () -> Unit = {}
+    ) {
         viewModelScope.launch {
             val result: NetworkResult<NewBaseModel<Any>> =
                 repository.setRoomCardiac(roomId, state).serverData()
@@ -51,24 +71,38 @@
                     // Subscribers receive state == 1 as a boolean: state 1 gives true, and any
                     // other value, such as 0 or 2, gives false.
                     EventBus.getDefault().post(RoomBeckoningEvent(roomId,state == 1))
+                    // success runs after the event, in the same order as in clearRoomCardiac.
+                    success()
+                } else {
+                    // No event is posted, so subscribers keep the cardiac state they had before.
+                    failed()
                 }
             }
         }
     }
     /*
     * 设置房间 排麦
-    * rowWheat 为 true 时传 2，否则传 1 */
-    fun setRoomWheat(roomId: String?,rowWheat: Boolean,success: () -> Unit) {
+    * rowWheat 为 true 时传 2，否则传 1
+    * 请求返回后 success 与 failed 只会调用其中一个，failed 可不传 */
+    fun setRoomWheat(
+        roomId: String?,
+        rowWheat: Boolean,
+        failed: () -> Unit = {},
+        success: () -> Unit
+    ) {
         // The flag is sent as a string: true sends "2" and false sends "1".
         val wheat = if (rowWheat) "2" else "1"
         viewModelScope.launch {
             val result: NetworkResult<NewBaseModel<Any>> =
                 repository.setRoomWheat(roomId, wheat).serverData()
             result.let {
-                // There is no failure branch, so success is not called when the request fails.
+                // success is not called when the request fails. failed is called instead, so the
+                // caller can keep or restore the previous wheat mode.
                 if (it.getSucceeded) {
                     val tokenBean = (it as NetworkResult.Success).data
                     success()
+                } else {
+                    failed()
                 }
             }
         }
